While the update's file size is not yet known, the dialog shows a bar with nothing to measure against and a message such as "45/0KB", which looks broken. When the size then arrives, the bar stays empty until the next progress change, even though the message is already right.

Show an animated busy bar and only the amount received, such as "45KB", for as long as the total is below one whole kilobyte, including when no view model is set. Once there is a total, the bar should fill at once and the message should read "45/90KB" as it does today.

The message is built from one format, "%d/%dKB", whatever the file size is. The size comes out of safeUnbox, so a value that has not arrived reads as 0, and dividing by 1000 keeps it at 0. The bar gets that same 0 through setMax. A download whose size is still missing therefore shows a bar with no range and a message that claims a total of nothing.

Take a progress of 45 with no size yet. The present lines give a max of 0, then setProgress(45), which the platform's ProgressBar clamps to its max and so stores as 0. The message reads "45/0KB". Under the new lines the bar is indeterminate, so it animates instead of standing empty, and the message reads "45KB". The one number that is actually known is the only one shown.

The second half of the problem lies in the masks. The setProgress call is guarded by 13, which deliberately leaves out the file-size bit. Suppose the size changes to 90000 while progress stays at 45, so the pending bits are just 2. Today 2 & 14 is non-zero and the max becomes 90, but 2 & 13 is zero and setProgress does not run. The message says "45/90KB" over a bar that still holds the clamped 0, and it stays that way until progress moves again.

Busy mode makes that gap more important, because an indeterminate ProgressBar ignores setProgress altogether. Anything received before the size is known never reaches the bar, so it has to be applied again when the size arrives. Widening the guard to 15 does this: for the same pending bits of 2, the bar leaves busy mode, takes a max of 90 and then takes a progress of 45. The cost is one extra setProgress call on a size change, which should be rare next to progress changes.

The order of calls matters for the same reason. The mode has to be set before the progress, or the first value after the size arrives is thrown away. I also put the mode ahead of setMax, so that the max is applied while the bar is already showing the drawable it will use. Both calls stay under the 14 guard, so a progress-only pass does not touch the mode and has no chance of disturbing the animation.

The total in kilobytes now has to be right on every pass that reaches the message. At present maxKb is only worked out when 14 matches and is 0 otherwise, which is harmless because only setMax uses it, while the message does its own division. If I picked the message format from maxKb as it stands, a progress-only pass would wrongly look like an unknown size. So I compute it whenever the size is read and let the message use it too. With a size of 90000 and progress moving to 46, the bits are 1, maxKb is 90 and the text is "46/90KB", just as today.

For the test of "known" I use the total in whole kilobytes being above 0, not the byte count being above 0. A file of 500 bytes also divides down to 0, and by bytes alone it would count as known and still produce "0/0KB" over a bar with no range. Treating it as unknown gives "0KB" and a busy bar, which is honest for a download that is over almost immediately. A size of -1, a common marker for a missing length, also divides to 0 and lands on the same side.

With no view model both values are 0, so that case becomes busy with "0KB" where it now gives "0/0KB". I considered keeping the old text there, but it would need a separate condition for a state that means the same to the person looking at the dialog: nothing is known yet. The header comment currently promises "0/0KB", so it has to be corrected along with the behaviour.

An alternative is to hide the bar until the size is known. That would probably make the dialog change height when the size turns up, and it takes away the only sign that something is happening. Another is a placeholder such as a question mark for the total, but that leaves the bar empty and adds a symbol that explains nothing. The bar view already has a busy mode, so using it needs no new views. It does assume that the layout uses a style with both a determinate and an indeterminate look; setting a max and a progress suggests a horizontal bar, but that should be checked in the layout.

The two formats become named constants, and choosing between them goes into a small private helper beside the check for a known total. The bar and the message then share one rule and cannot disagree about which state they are in. Locale.getDefault() stays in both branches, so digits are rendered the way they are now.

Callers need no change. The dialog fragment raises bit 4 and calls invalidateAll, and the mapper simply constructs the binding from a view. Bit 4 and the full-rebind bit 8 both fall inside 14 and 15, so a full pass sets the mode, the max, the progress and the message together. If the size ever drops back to 0, for instance on a restarted download, the bar returns to busy mode by the same path.

Tests should pin the transitions more than the single states. Size 0 with progress 45 must give an indeterminate bar and "45KB". A size-only change to 90000 must then give a determinate bar with max 90, progress 45 and "45/90KB" without any further progress event. After that, a progress-only change to 46 must keep the max at 90 and read "46/90KB". Sizes of 999 and 1000 fix the boundary, with 999 still unknown and 1000 giving a total of 1.

@@ -3,7 +3,12 @@
  * LiveData. onFieldChange sets dirty bits under the lock, and executeBindings copies and clears
  * them, re-registers both LiveData and then updates only the views whose inputs changed. Assigning
  * the inherited viewModel field marks nothing dirty, so a new model takes effect on the next
- * rebind. With no model every value reads as 0, giving a max of 0 and the text "0/0KB".
+ * rebind.
+ *
+ * A total below one whole kilobyte counts as unknown: the bar then runs as a busy indicator and
+ * the message shows only the kilobytes received, for example "45KB". Once there is a total, the
+ * bar fills against it and the message reads "45/90KB". With no model both values read as 0, so
+ * the total is unknown and the text is "0KB".
  */
 package app.databinding;
 
@@ -24,6 +29,14 @@
 public final class UpdateAppDialogProgressBinding extends UpdateAppDialogBinding {
 
     public static final SparseIntArray VIEWS_WITH_IDS;
+    /**
+     * Message text once the total is known: kilobytes received, then the total in kilobytes.
+     */
+    private static final String RECEIVED_OF_TOTAL_FORMAT = "%d/%dKB";
+    /**
+     * Message text while the total is unknown: kilobytes received only.
+     */
+    private static final String RECEIVED_ONLY_FORMAT = "%dKB";
     /**
      * These are the pending-change bits: 1 progress, 2 file size, 8 full rebind. The value -1
      * holds until the constructor's invalidateAll narrows it to 8.
@@ -92,24 +105,25 @@
             progress = safeUnbox(progressInt);
             fileSize = safeUnbox(fileSizeInt);
 
-            if ((dirty & 14L) != 0L) {
-                // Integer division converts to kilobytes: a file size of 90000 gives 90, and
-                // anything under 1000 gives 0.
-                maxKb = safeUnbox(fileSize / 1000);
-            } else {
-                maxKb = 0;
-            }
+            // Integer division converts to kilobytes: a file size of 90000 gives 90, and anything
+            // under 1000 gives 0. The message needs the total on every pass, so it is worked out
+            // even when only the progress changed.
+            maxKb = fileSize / 1000;
         } else {
             maxKb = 0;
         }
 
-        // 14 leaves out the progress bit, so a progress-only change does not reset the max.
+        // 14 leaves out the progress bit, so a progress-only change resets neither the bar's mode
+        // nor its max. The mode comes first, because a busy bar ignores any progress set on it.
         if ((dirty & 14L) != 0L) {
+            this.progressBar.setIndeterminate(!isTotalKnown(maxKb));
             this.progressBar.setMax(maxKb);
         }
 
-        // 13 leaves out the file-size bit, so a file-size-only change does not reset the progress.
-        if ((dirty & 13L) != 0L) {
+        // 15 includes the file-size bit: the bar drops progress that arrives while the total is
+        // unknown, so the current progress is applied again as soon as there is a max to measure
+        // it against.
+        if ((dirty & 15L) != 0L) {
             this.progressBar.setProgress(progress);
         }
 
@@ -117,9 +131,7 @@
             TextView messageText = this.messageText;
             // Reads UiHelpers.defaultConfig before the text is set.
             Object attributes = UiHelpers.defaultConfig;
-            // Uses the default locale for the digits; progress arrives in kilobytes, so 45000 bytes
-            // of 90000 shows 45/90KB.
-            messageText.setText(String.format(Locale.getDefault(), "%d/%dKB", progress, fileSize / 1000));
+            messageText.setText(formatProgressText(progress, maxKb));
         }
 
     }
@@ -179,6 +191,26 @@
         }
     }
 
+    /**
+     * Tells whether there is a total to measure progress against. The file size reads as 0 until
+     * the view model has one, and a size under 1000 bytes also comes to 0 kilobytes.
+     */
+    private static boolean isTotalKnown(int totalKb) {
+        return totalKb > 0;
+    }
+
+    /**
+     * Builds the message text, using the default locale for the digits. Progress arrives in
+     * kilobytes, so 45000 bytes of 90000 shows 45/90KB, and 45000 bytes of an unknown total shows
+     * 45KB.
+     */
+    private static String formatProgressText(int progressKb, int totalKb) {
+        if (isTotalKnown(totalKb)) {
+            return String.format(Locale.getDefault(), RECEIVED_OF_TOTAL_FORMAT, progressKb, totalKb);
+        }
+        return String.format(Locale.getDefault(), RECEIVED_ONLY_FORMAT, progressKb);
+    }
+
     static {
         // Places the view with id progress_dialog_loading_msg in slot 3 of the bindings array.
         VIEWS_WITH_IDS = new SparseIntArray();
